When the number picker dialog is preset with a value that lies outside its range or between two steps, nothing records it. A stale or wrong saved setting is then hard to trace. Leave a warning in the device log that identifies the mismatch, without changing what the dialog does.

Today setValue hands its argument straight to mNumberPicker.setCurrent, and the constructor hands rangeFrom, rangeTo and step to mNumberPicker.setRange without keeping them. So at the moment a value arrives, the dialog can no longer tell whether it belongs to the range it was built with, and it says nothing either way. This matters because the settings screen presets its dialogs from stored preferences, one built with 0 to 120 in steps of 5 and another with 1000 to 10000 in steps of 500. A preference saved under other limits could plausibly miss those grids.

I want the check in the dialog, because it receives both the limits and the value, and every caller benefits. Reading getCurrent back after setCurrent and comparing would be shorter, but it depends on how the picker treats odd values, which still has to be checked: it may keep them, adjust them or reject them. Comparing against the constructor arguments does not depend on that. I also put the warning ahead of setCurrent, so it is written even if the picker throws. Correcting the value here would be a change in behaviour, so the same val still goes to the picker.

With a dialog built for 0, 120 and 5, setValue(7) currently reaches setCurrent(7) without a trace. With the check in place it first logs "setValue: 7 does not fit range 0..120 with step 5", then makes the same call. setValue(30) satisfies both conditions and stays silent, so ordinary use adds no noise to the log.

Both limits count as valid, so 0 and 120 must not warn, while 125 must, even though it is a multiple of the step. Steps are counted from rangeFrom rather than from zero, which is probably how the picker counts too. A step of 0 would make the remainder throw, so that case skips the step test and checks only the limits; diagnostics should not introduce a new failure. A test should pin down those boundaries, an off-step value such as 1250 in the 1000 to 10000 dialog, and that setCurrent receives the unmodified value every time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,12 @@
  *
  */
 public class NumberPickerDialog extends Dialog {
+    private static final String TAG = "NumberPickerDialog";
+
     private NumberPicker mNumberPicker;
+    private int mRangeFrom;
+    private int mRangeTo;
+    private int mStep;
     private TextView mHeader;
     private View mOkButton;
 
@@ -49,6 +55,9 @@
         mNumberPicker = (NumberPicker) findViewById(R.id.pref_num_picker);
         mNumberPicker.setViewDimension(activity, dimension);
         mNumberPicker.setRange(rangeFrom, rangeTo,step);
+        mRangeFrom = rangeFrom;
+        mRangeTo = rangeTo;
+        mStep = step;
 
         mHeader = (TextView) findViewById(R.id.title);
         mHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension.getScaledPx(activity, R.dimen.dialog_title_font));
@@ -106,10 +115,17 @@
     }
 
     /**
-     * Sets number picker selected value
+     * Sets number picker selected value.
+     * A value outside the range or between two steps is still passed on, but logged as a warning.
      * @param val selected value
      */
     public void setValue(int val) {
+        boolean inRange = val >= mRangeFrom && val <= mRangeTo;
+        boolean onStep = mStep == 0 || (val - mRangeFrom) % mStep == 0;
+        if (!inRange || !onStep) {
+            Log.w(TAG, "setValue: " + val + " does not fit range " + mRangeFrom + ".." + mRangeTo
+                    + " with step " + mStep);
+        }
         mNumberPicker.setCurrent(val);
     }
 
